The window title built from the `title` parameter often loses or reorders cell values. A `[Cell:..]` marker followed by other text, as in "Sales [Cell:B3] today", is silently ignored. A reference with a two-digit row such as B12 has its value placed in front of earlier values instead of after them. A three-digit row is skipped. A two-letter column such as AB3 throws a NumberFormatException out of the title step.

Every `Cell` marker should contribute its value in the order it appears, for any column or row length. Markers that are not well formed should be skipped rather than breaking the page.

autoClacTitle splits the title on "[" and treats each later piece as a possible marker. Its parsing rests on the comment "Each piece still ends with "]"". That holds only when the marker is the very last thing in the piece, meaning the next character is another "[" or the end of the title. The row is read from `allarr[i].substring(0, allarr[i].length()-1).split(":")[1]`, which is everything after the colon minus the last character of the piece. That length is then checked against exactly 2 or exactly 3.

Take "Sales [Cell:B3] today". The piece is "Cell:B3] today". The "Cell" prefix test passes, but the string after the colon, minus its last character, is "B3] toda". Its length is 8, so neither branch runs and the title comes out as "客户:  " with no value at all. Any text after a marker makes that marker disappear.

The two length branches also disagree with each other. A two-character reference appends `value + " "` to compartsym. A three-character reference computes `value + compartsym`, so its value goes in front and gets no trailing space. With "[Cell:A1][Cell:B12]", cell A1 holding x and cell B12 holding y, compartsym goes from " " to " x " and then to "y x ". The title is "客户: y x ", which is backwards, and the leading space is gone. A four-character reference like B123 matches neither length and is dropped.

The column comes from the first character only. For "AB3" the second branch then calls Integer.parseInt on "B3", which throws. Nothing in setShowReportAttribute catches that, so a perfectly reasonable title takes down the whole page set-up. A non-letter first character keeps its raw character code as the column. "[Cell:13]" therefore asks for column 49, row 3, which is nonsense rather than a skipped marker.

I want the reference to be exactly the text between the "[" and the first "]" of each piece. Text after the "]" is then irrelevant, and a piece without "]" is not a marker. The "Cell" test becomes a comparison of the text before the first colon. That gives the same result as the old `split(":")[0]` for every marker that worked before. The reference itself is split into a run of leading letters and a run of digits. The letters are read as a base-26 column with A=1, so B is 2 and AB is 28, which agrees with the old A=1 … Z=26 mapping for single letters. The digits of any length are the row. Every value is appended after the text built so far, followed by a space, so the order matches the order of the markers.

I put the column and row parsing into two small private helpers next to autoClacTitle instead of trying to patch the nested substring expressions. The old code recomputes `allarr[i].substring(...)` nine times, and the bugs live in that repetition. One clear reading of the reference is easier to get right. I considered keeping the fixed-length branches and just adding a length-4 case, but that leaves the trailing-text problem and the column limit untouched. Lower-case letters stay accepted because each letter is upper-cased with Character.toUpperCase, as the old code did for its single letter. I avoid String.toUpperCase so the default locale cannot change the letters.

A malformed reference should be skipped, not guessed at or thrown. That covers no leading letter, no digits, a non-digit after the digits, or a row too long to parse as an int. Both helpers return 0 in those cases and the loop moves on. The column helper also returns 0 once the value would not fit the `(short)` cast, so a long run of letters cannot wrap into some unrelated column. This is a visible change for "[Cell:13]": it used to read column 49 and now contributes nothing. I think that is the honest outcome for a marker that names no column.

The old else branch assigned `attrs.get(...)` to evestr and never used it, so dropping it changes no result. Everything outside the loop stays as it is. The default title "查看报表" and the early return for a title without both "[" and "]" are unchanged, as are the leading " " in compartsym and the "客户: " prefix. The single-marker case keeps its old output: "x[Cell:B3]" with value v still gives "客户:  v ". The method comment describes a single-letter mapping and says nothing about trailing text, so I rewrite it to match the new rules.

With the new lines, "Sales [Cell:B3] today" reads the reference "B3", column 2 and row 3, and gives "客户:  v ". The title "[Cell:A1][Cell:B12]" gives "客户:  x y ". "[Cell:AB3]" reads column 28, row 3 instead of throwing. "[Cell:B123]" reads row 123.

A test should pin down several titles. A single marker at the end and a marker followed by text should each produce their value. Two markers with row lengths 1 and 2 should come out in marker order with the same spacing. A two-letter column and a three-digit row should be read. A reference starting with a digit, and one with letters but no digits, should each add nothing without throwing. "[Cell:b3]" should still work. A test should also confirm that a title with no brackets is returned unchanged.

@@ -348,11 +348,13 @@
 	 * @return 标题
 	 */
 	protected String autoClacTitle(ShowReport sr){
-		// Builds a title from [Cell:XN] markers. Each piece after a "[" whose text before ":" is
-		// "Cell" contributes one cell value: the letter becomes a column (A=1 ... Z=26) and the
-		// digits a row. For example "x[Cell:B3]" reads cell (3, 2) with value v and yields "客户:  v
-		// ". Text outside the markers is dropped, and only Cell pieces change the result. A title
-		// without both "[" and "]" is returned unchanged.
+		// Builds a title from [Cell:XN] markers. The reference is the text between a "[" and the
+		// next "]"; when its text before ":" is "Cell" it contributes one cell value: the letters
+		// become a column read in base 26 (A=1 ... Z=26, AA=27) and the digits, of any length, a
+		// row. For example "x[Cell:B3] y" reads cell (3, 2) with value v and yields "客户:  v ".
+		// Values are appended in marker order. Text outside the markers is dropped, and a
+		// reference without letters followed by digits is skipped. A title without both "[" and
+		// "]" is returned unchanged.
 		String title = getParameterFromRequest(attrs, "title", "查看报表");
 		if(title.indexOf("[")!=-1 && title.indexOf("]")!=-1){
 			String[] allarr = title.split("\\[");
@@ -360,37 +362,72 @@
 			int allarrlength = allarr.length;
 			compartsym=compartsym+" ";
 			for(int i=1;i<allarrlength;i++){
-				// Each piece still ends with "]", so dropping the last character leaves e.g.
-				// "Cell:B3".
-				String evestr = allarr[i].substring(0, allarr[i].length()-1);
-				if(allarr[i].substring(0, allarr[i].length()).indexOf(":")!=-1){
-					if(allarr[i].substring(0, allarr[i].length()).split(":")[0].equals("Cell")){
-						char[] cellval = allarr[i].substring(0, allarr[i].length()).split(":")[1].substring(0,1).toCharArray();
-						// Integer.valueOf on a char boxes its character code, so upper-cased 'B'
-						// gives 66, and the step below maps it to column 2; a non-letter keeps its
-						// raw code.
-						int intcellval = Integer.valueOf(Character.toUpperCase(cellval[0]));
-						if(intcellval>=65 && intcellval<=90){
-							intcellval = intcellval - 64;
-						}
-						// A two-character reference such as "B3" has a one-digit row, and its
-						// value is appended after the text built so far.
-						if(allarr[i].substring(0, allarr[i].length()-1).split(":")[1].length()==2){
-							int numcellval = Integer.parseInt(allarr[i].substring(0, allarr[i].length()-1).split(":")[1].substring(1, 2));
-							compartsym = compartsym + ((IReport)sr.getReport().getReportDefine()).getCell(numcellval, (short)intcellval).getValue()+" ";
-						}else if(allarr[i].substring(0, allarr[i].length()-1).split(":")[1].length()==3){
-							int numcellval = Integer.parseInt(allarr[i].substring(0, allarr[i].length()-1).split(":")[1].substring(1, 3));
-							compartsym = ((IReport)sr.getReport().getReportDefine()).getCell(numcellval, (short)intcellval).getValue()+compartsym;
-						}
-					}
-				}else{
-					evestr = (String)attrs.get(allarr[i].substring(0, allarr[i].length()));
-				}
+				// Only the text up to the first "]" of a piece is the reference, so text that
+				// follows a marker, as in "[Cell:B3] total", does not hide it. A piece without
+				// "]" is not a marker.
+				int end = allarr[i].indexOf("]");
+				if(end == -1){
+					continue;
+				}
+				String evestr = allarr[i].substring(0, end);
+				int colon = evestr.indexOf(":");
+				if(colon == -1 || !"Cell".equals(evestr.substring(0, colon))){
+					continue;
+				}
+				String ref = evestr.substring(colon+1);
+				int intcellval = cellRefColumn(ref);
+				int numcellval = cellRefRow(ref);
+				if(intcellval <= 0 || numcellval <= 0){
+					continue;
+				}
+				// Every value is appended after the text built so far, whatever the length of
+				// the reference, so values follow the order of the markers.
+				compartsym = compartsym + ((IReport)sr.getReport().getReportDefine()).getCell(numcellval, (short)intcellval).getValue()+" ";
 			}
 			compartsym = "客户: "+compartsym;
 			title = compartsym;
 		}
 		return title;
+	}
+
+	/**
+	 * Column number of a cell reference such as "B3" or "ab12": the leading letters read in base
+	 * 26 with A=1, so "B3" gives 2 and "AB12" gives 28. A reference that does not start with a
+	 * letter, or whose column does not fit a short, gives 0.
+	 */
+	private int cellRefColumn(String ref){
+		int col = 0;
+		int i = 0;
+		while(i < ref.length() && Character.toUpperCase(ref.charAt(i)) >= 'A' && Character.toUpperCase(ref.charAt(i)) <= 'Z'){
+			col = col * 26 + (Character.toUpperCase(ref.charAt(i)) - 'A' + 1);
+			if(col > Short.MAX_VALUE){
+				return 0;
+			}
+			i++;
+		}
+		return col;
+	}
+
+	/**
+	 * Row number of a cell reference: the digits after the leading letters, so "B3" gives 3 and
+	 * "B123" gives 123. A reference without letters, without digits, with anything after the
+	 * digits or with more than nine digits gives 0.
+	 */
+	private int cellRefRow(String ref){
+		int i = 0;
+		while(i < ref.length() && Character.toUpperCase(ref.charAt(i)) >= 'A' && Character.toUpperCase(ref.charAt(i)) <= 'Z'){
+			i++;
+		}
+		String digits = ref.substring(i);
+		if(i == 0 || digits.length() == 0 || digits.length() > 9){
+			return 0;
+		}
+		for(int j=0;j<digits.length();j++){
+			if(digits.charAt(j) < '0' || digits.charAt(j) > '9'){
+				return 0;
+			}
+		}
+		return Integer.parseInt(digits);
 	}
 
 	/**
